The game result overlay only says whether the run was a success or a crash. The score that the game activity works out and hands over is dropped, so players never see how well they did. The score can also come in negative when the time window has been overrun, and showing that as-is would look like a bug. The overlay should show the score under the outcome message, with anything below zero shown as 0. When the player confirms, the rank log line should also carry the score that was shown.

Today showResult takes two arguments, success and score, but only success is used. It picks the outcome string and passes it to setText on the TextView found under ViewIds.selectedUser. The score parameter is never read anywhere in the method. The game activity calls showResult with phase >= 2 and an int built from AppState.timeWindow minus the elapsed time of the stress data. So the activity already does the work of computing a score, and the panel throws it away. That is the gap: the feature is half wired, and the overlay is the one place where the number belongs.

That caller expression also shows the main edge case. If the elapsed time is past the time window, the subtraction gives a negative int. A crash after overrunning the window would then show something like a score of -3, which reads like a defect rather than a result. So the panel should clamp at zero before showing anything. The clamp belongs in the panel and not in the activity because it is a display rule. The activity may want the raw difference for other things, and I do not want to change what it passes.

The overlay layout has no separate score view, and ViewIds only gives me charts_layout_root, selectedUser and buttonOK to work with. Adding a new id to the layout would mean changing resources outside this class. Instead I keep the existing setText calls exactly as they are and then append a score line to the same TextView with TextView.append. The other obvious route is to build one string from the outcome resource with activity.getString and concatenate it. That would assume StringRes constants are resource ints. The existing setText calls work either way, and append takes any CharSequence, so keeping setText and appending avoids relying on what StringRes holds. The line is a newline, a fixed label "Score: " kept in a private constant, and the clamped number. The overlay layout probably allows a second line in that TextView, but that still has to be checked on a device; if it is single-line, the label would be cut off.

I also keep the clamped value in a field, shownScore, set every time showResult runs. showRank is reached through OkClickListener, which currently always passes rank 1. When it logs under "STLOC-RANK", it can now include the score the player actually saw. That ties the rank line to a concrete result when reading logs, and it reuses the Log.d call already in the method. The log text changes from "user rank: 1" to "user rank: 1, score: 42", which I name in the task because anyone filtering on that tag will notice it. I also add a public getShownScore so the host can read the shown value if it needs to. It returns 0 before any overlay has been shown, because the field starts at 0.

For worked examples: with success true and score 42, the present code leaves the TextView holding just the success message. With the new code, it holds the success message followed by a new line reading "Score: 42", and a later confirm logs "user rank: 1, score: 42". With success false and score -3, the present code shows only the crash message. The new code shows the crash message and "Score: 0", and shownScore is 0. With a score of exactly 0, the check score < 0 is false, so 0 passes through unchanged, which is the same as the clamped case.

Overlay replacement works as before. showResult still removes the previous hintView when hintShown is set and inflates a fresh overlay. Because every showResult call starts from newly inflated text and calls setText before append, score lines never pile up across repeated results. The field is simply overwritten with the latest score. showRank still calls sendResult with the rank and removes the overlay exactly as before; only the log argument grows.

I keep the helpers small and private static, clampScore and formatScore, next to the public methods. That way showResult stays readable and the formatting can be exercised on its own. Neither helper touches views, so they need no Android context. The header comment at the top of the class and the javadoc of showResult both describe what the overlay shows. I update them to mention the score line and the clamping so they stay true, and I add @param notes for success and score.

Callers keep compiling unchanged. The game activity's constructor call and showResult call have the same signatures, and OkClickListener still calls showRank(1) and gets the same sendResult call. Nothing stored or sent to the host changes; sendResult receives the same rank.

A test should pin down that clampScore maps negative values to 0 and leaves 0 and positive values alone. It should also check that formatScore puts the label after a line break, and that after showResult with a negative score getShownScore returns 0. On a device or emulator, it is worth checking that the TextView shows both lines. It is also worth checking that a second showResult call replaces the overlay with one score line, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a result overlay on top of the host activity's root frame and takes it down again. The
  * constructor caches the host, an inflater and the root frame. showResult inflates the overlay,
- * replaces any earlier one, sets the outcome text and gives the OK button an OkClickListener. That
- * listener calls showRank, which reports the rank to the host and removes the overlay.
+ * replaces any earlier one, sets the outcome text followed by a score line (never below zero) and
+ * gives the OK button an OkClickListener. That listener calls showRank, which reports the rank to
+ * the host, removes the overlay and logs the rank together with the shown score.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -29,6 +30,10 @@
     // This is the view of the hint overlay.
     private View hintView;
     private MeasureActivity host;
+    // Label in front of the score line on the overlay.
+    private static final String SCORE_LABEL = "Score: ";
+    // Score shown on the latest overlay, already clamped at zero.
+    private int shownScore = 0;
 
 	public GameResultPanel(MeasureActivity hostp) {
 		this.host = hostp;
@@ -40,7 +45,10 @@
 	}
 	
 	/**
-	 * show the game result overlay on top of everything
+	 * show the game result overlay on top of everything, with the outcome message and the score
+	 *
+	 * @param success whether the game ended in a success
+	 * @param score the achieved score; negative values are shown as 0
 	 */
 	public void showResult( boolean success, int score ){
 	    // remove the temporary hint view if already present
@@ -68,12 +76,39 @@
 	    }else{
 			tv.setText(StringRes.lunar_crash);
 	    }
+	    // score line below the outcome message
+	    this.shownScore = clampScore( score );
+	    tv.append( formatScore( this.shownScore ) );
 
         // 'OK' click listener
 	    Button btnOK = (Button) this.activity.findViewById( ViewIds.buttonOK );
 	    btnOK.setOnClickListener( new OkClickListener(this) );
 	}
 	
+	/**
+	 * the score can come in negative when the time window was overrun; the overlay shows 0 then
+	 */
+	private static int clampScore( int score ){
+	    if( score < 0 ){
+	        return 0;
+	    }
+	    return score;
+	}
+
+	/**
+	 * the score line appended to the outcome text
+	 */
+	private static String formatScore( int score ){
+	    return "\n" + SCORE_LABEL + score;
+	}
+
+	/**
+	 * score shown on the latest overlay, 0 if none was shown yet
+	 */
+	public int getShownScore(){
+	    return this.shownScore;
+	}
+
 	public void showRank( int rank ){
 		// report rank
 
@@ -82,6 +117,6 @@
 	    // hide hint
 	    this.layoutRoot.removeView( this.hintView );
 
-	    Log.d( "STLOC-RANK", "user rank: " + rank );
+	    Log.d( "STLOC-RANK", "user rank: " + rank + ", score: " + this.shownScore );
 	}	
 }
